The password-change screen records nothing in the device log. When a change fails, the only trace is a short toast showing the exception message, and the activity has already closed by then. Nobody can tell whether the server was reached or what HTTP status it returned. Failures need enough diagnostics in the log to be traced, without writing the password itself to it.

Today the background work in LongOperation opens a connection, writes the form body, reads the reply through Utilities.readStream and stores it in Content. Any IOException is reduced to e.getMessage() in Error. A TAG constant is declared at the top of the class, but nothing uses it, and there is no android.util.Log import. So every failure mode leaves no log record. Connection refused, a server error, a timeout and an odd reply all look alike. The activity calls finish() straight after starting the task, so the toast is shown over whatever screen comes next. That makes it an even weaker signal.

I want log lines at the points that matter. These are the request path, the size of the body being sent, the HTTP status, and the reply text. A failure should also be logged with its throwable. The path comes from url.getPath(), so the query string with the user id, user type and package is left out. The body is logged only by its byte length, because it carries the encoded password. To get that length I convert params[1] to bytes once into a local array and write that same array. The bytes on the wire do not change. The reply is logged as it is because it is already shown to the user in a toast.

For the status I call getResponseCode() once the output stream is closed. This does not change the flow. For a 200 the following getInputStream() returns the same stream as before. For a 500, getInputStream() still throws the same IOException it throws today, so Error is set just as before. The only difference is that a warning with the code and getResponseMessage() is logged first. Both calls can throw IOException and they sit inside the existing try, so a failure there is still caught the same way. I considered logging in onPostExecute instead. But the status code and the throwable are only available in doInBackground, and logging there keeps this to one region plus the import.

The catch block now calls Log.e with the exception before it sets Error. The stack trace matters in one case. When an IOException has a null message, Error stays null and onPostExecute goes down the success branch with a null Content, and only the logged throwable would show that. I leave that behaviour alone because the task only asks for diagnostics. No toast text, field clearing or request content changes.

For example, say the server answers 200 with "Password changed". Today nothing is logged. With the change the log shows the path ending in andchangepassword.php, a body of 9 bytes for a password like "abcde" ("pwd=abcde"), response code 200, and the reply text. The toast is the same as before. If the server answers 500 instead, today the user only sees the toast with the exception message. Now the log also holds a warning with HTTP 500 and the error with its stack trace. A check should confirm that no log line contains the password or the query parameters.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +184,8 @@
         protected Void doInBackground(String... params) {
             try {
                 URL url = new URL(params[0]);
+                // Only the path is logged; the query carries the user's identity values.
+                Log.d(TAG, "Posting password change to " + url.getPath());
                 HttpURLConnection connect = (HttpURLConnection) url
                         .openConnection();
                 // setDoOutput makes this a POST; the body has to be written and closed before
@@ -192,12 +195,24 @@
                 OutputStream out = connect.getOutputStream();
                 // params[1] is already 'pwd=' plus the URI-encoded password, which matches the
                 // form-urlencoded content type set above.
-                out.write(params[1].getBytes("UTF-8"));
+                byte[] body = params[1].getBytes("UTF-8");
+                // The body holds the password, so only its size goes to the log.
+                Log.d(TAG, "Sending form body of " + body.length + " bytes");
+                out.write(body);
                 out.close();
+                int responseCode = connect.getResponseCode();
+                Log.d(TAG, "Password change response code: " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Password change returned HTTP " + responseCode + " "
+                            + connect.getResponseMessage());
+                }
                 InputStream in = connect.getInputStream();
                 Content = Utilities.readStream(in);
+                Log.d(TAG, "Password change reply: " + Content);
 
             } catch (IOException e) {
+                // Logged with the throwable, since the message alone may be null.
+                Log.e(TAG, "Password change request failed", e);
                 Error = e.getMessage();
             }
             return null;
